The switch-printer dialog shows the pocket and A4 options but gives no sign of which one is in use. This matters most when the user picks a printer of a different category than before: the choice is saved, but the dialog stays open and looks exactly as it did, so the tap seems to have done nothing. The two options should show which one matches the current printer. That mark should be right when the dialog appears, right after each pick, and right again when the user comes back to the dialog from the scan or search screens.

Today the dialog only reacts to clicks. When the user taps the pocket or A4 option, the confirmed action reads the old printer with PrinterUtils.getCurrentPrinter(), stores the new one with setCurrentPrinter, and calls dismissIfSameType. That method dismisses only when an old printer existed and its category equals the new printer's category. In every other case the dialog stays on screen, and nothing in it changes. The views clPocketPrinter and clA4Printer are never touched except to bind throttled clicks.

Here is a concrete case. The current printer is the pocket printer and the user taps the A4 option with no BLE connection. runAfterBleConfirm runs the listener straight away. oldBind is the pocket printer and the new one is the A4 printer. The categories differ, so dismiss() is not called, and the dialog looks exactly as it did before the tap. With the new behaviour the same tap leaves clA4Printer selected and clPocketPrinter unselected, so the user sees that the switch took effect. If the user instead taps the pocket option again, the categories match and the dialog dismisses as before. The selection is still refreshed first, which does no harm.

To mark the option I use View.setSelected on the two option containers. It is the standard way to express "this one is chosen" on a clickable container. A ViewGroup passes the selected state down to its children, so any selector drawable in the option layout can react to it. The layout's backgrounds probably need a state_selected entry for the mark to be visible. That is a resource concern and does not change the Java side. Setting a state is better than hiding or showing views by id, because this file knows of no dedicated check view, and I do not want to depend on layout ids that may not exist.

Deciding which option matches reuses the rule the dialog already has. dismissIfSameType compares categories with PrinterUtils.getPrinterCategory(...) ==. I add a small isSameCategory helper that uses the same comparison, so "selected" means the same thing as "would dismiss on pick". Pocket is selected when the current printer's category equals the category of PrinterUtils.getPocketPrinter(), and A4 is selected when it equals the category of getA4Printer(). The helper returns false when either bean is empty, checked with ObjectUtils.isNotEmpty as the file already does. So when no printer is set, neither option is marked, and an empty pocket or A4 bean can never throw while the dialog is drawn.

I leave dismissIfSameType alone. Its comment says currentBind must be non-null, and I do not want to change when the dialog dismisses or what it throws. Only the new display path is lenient about empty beans.

Next, when to refresh. After a pick, I call refreshSelection() right after setCurrentPrinter and before dismissIfSameType, in both the pocket and the A4 branches. That way the mark is right whether the dialog stays open or closes.

For showing and returning, I override onWindowFocusChanged and refresh when focus arrives. The dialog gains window focus when it is first shown. It gains it again when the CommonAlertDialog confirmation closes, and when the user comes back from the search screen, which is opened without a request code so no result reaches this dialog. Focus also returns after the scan screen. The host activity gets the scan result, and if it connects or binds a printer there, the dialog picks that up on its next focus gain.

I considered onStart, but it runs only on show and misses the return from the search screen. I also considered refreshing in the constructor through onInitComplete. MainActivity and PrinterStateFragment create the dialog long before showing it, and BindPrinterTest constructs it with a host, so reading printer storage during construction adds work and side effects there for nothing.

The close button, the exit confirmation, the BLE confirmation flow, the non-cancelable window setup and the priority value of 97 all stay as they are. Callers construct the dialog exactly as before. The class header comment gains a sentence describing the mark, so it still matches what the dialog does.

A test should pin down three things. With no current printer, both options are unselected once the window has focus. After a confirmed A4 pick from a pocket current printer, the dialog stays shown with clA4Printer selected and clPocketPrinter not. After a same-category pick, the dialog still dismisses.

@@ -5,7 +5,9 @@
  * on view id. Every action except close first goes through runAfterBleConfirm: when a printer is
  * connected, the user must confirm and the connection is closed before the action runs; otherwise
  * the action runs at once. Picking a printer stores it as current and closes the dialog only if
- * the previous printer had the same category.
+ * the previous printer had the same category. The pocket and A4 options are marked as selected
+ * when their category matches the current printer; the mark is refreshed after every pick and
+ * whenever the dialog window gains focus, e.g. when it is shown or the user returns to it.
  */
 package com.printer.dialog;
 
@@ -72,6 +74,22 @@
         }
     }
 
+    // Same category rule as dismissIfSameType, but an empty bean on either side means no match
+    // instead of a failure, because this is only used to draw the selection.
+    private boolean isSameCategory(PrinterBean first, PrinterBean second) {
+        return ObjectUtils.isNotEmpty(first) && ObjectUtils.isNotEmpty(second)
+                && PrinterUtils.getPrinterCategory(first.getType()) == PrinterUtils.getPrinterCategory(second.getType());
+    }
+
+    // Marks the option that matches the current printer. With no current printer neither option
+    // is marked. The selected state is passed down to the option's children, so the layout's
+    // selectors decide how it looks.
+    private void refreshSelection() {
+        PrinterBean current = PrinterUtils.getCurrentPrinter();
+        this.binding.clPocketPrinter.setSelected(isSameCategory(current, PrinterUtils.getPocketPrinter()));
+        this.binding.clA4Printer.setSelected(isSameCategory(current, PrinterUtils.getA4Printer()));
+    }
+
     /**
      * Deferred action, run once the connection check or the user's confirmation allows it.
      */
@@ -178,6 +196,9 @@
                     PrinterBean oldBind = PrinterUtils.getCurrentPrinter();
                     PrinterBean pocketPrinter = PrinterUtils.getPocketPrinter();
                     PrinterUtils.setCurrentPrinter(pocketPrinter);
+                    // Refreshed before the dismiss check so the mark is right when the dialog
+                    // stays open for a different category.
+                    refreshSelection();
                     dismissIfSameType(oldBind, pocketPrinter);
                 }
             });
@@ -191,10 +212,22 @@
                     PrinterBean oldBind = PrinterUtils.getCurrentPrinter();
                     PrinterBean a4Printer = PrinterUtils.getA4Printer();
                     PrinterUtils.setCurrentPrinter(a4Printer);
+                    refreshSelection();
                     dismissIfSameType(oldBind, a4Printer);
                 }
             });
             return;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus arrives when the dialog is shown, when the BLE confirmation closes and when the
+        // user comes back from the scan or search screens, so the mark follows any change made
+        // meanwhile.
+        if (hasFocus) {
+            refreshSelection();
         }
     }
 
